Undoing a row number format change refreshes the view immediately even when the affected sheet is not the selected one, whereas redo defers the refresh in that case. Undo should defer it too, instead of the immediate refresh, so the other sheet's rows are redrawn properly. Undo on the selected sheet stays as it is.

At its end, redo compares sheetIndex with the selection's sheet index. When they differ, it adds a RowNumberFormatListener to the Quicksheet, calls postDeferredUpdate for the range and returns true. Otherwise it calls addRefreshListener. Undo has no such distinction: it always creates a RowNumberFormatApplyRunnable and posts it. An undo for a sheet the user has left therefore asks for a refresh while a different sheet is selected, and registers nothing for the sheet whose formats were just restored.

I want undo to make the same choice as redo. Copying the condition and the listener setup into undo would work, but the two could then drift apart again, which is the very gap here. I prefer to move that branch into one private method that reports whether it deferred the refresh, and let both directions ask it. The existing listener suits undo as well: it calls addRefreshListener on the action, and the runnable posted there leads to postNumberFormatRefresh, which draws the rows again and carries no format of its own. So no separate undo listener is needed.

Take an action with sheetIndex 2 while sheet 0 is selected. Today undo posts the apply runnable at once and adds no listener; afterwards it adds the listener, defers the update for the range, returns true and posts no apply runnable. With sheetIndex 0 and sheet 0 selected, undo posts the apply runnable exactly as it does now. Redo gives the same outcome as before in both cases.

The apply runnable is probably only about refreshing the view, but that has to be checked, since it no longer runs for an unselected sheet. A redo followed by an undo from another sheet registers two listeners, which should cost no more than a repeated redraw. Tests should pin both undo cases, selected and unselected, and confirm that redo still picks the same path in each.

@@ -205,16 +205,25 @@
 				row.d(fontKey.a(internFormat));
 			}
 		}
-		// For a sheet other than the selected one, a RowNumberFormatListener is added to the
-		// Quicksheet and an update for the range is deferred instead of posting the runnable.
+		if (!deferRefreshForOtherSheet())
+			addRefreshListener();
+		return true;
+	}
+	
+	/**
+	 * For a sheet other than the selected one, adds a RowNumberFormatListener to the Quicksheet
+	 * and defers an update for the range. Returns false, doing nothing, when the action's sheet is
+	 * the selected one and the caller has to post its own runnable.
+	 */
+	private boolean deferRefreshForOtherSheet()
+	{
 		if(sheetIndex != actionsFactory.getSelection().getSheetIndex()){
 			RowNumberFormatListener listener = new RowNumberFormatListener(this);
 			actionsFactory.getQuicksheet().addRefreshListener(listener);
 			actionsFactory.postDeferredUpdate(range, range.g());
 			return true;
 		}
-		addRefreshListener();
-		return true;
+		return false;
 	}
 	
 	@Override
@@ -293,6 +302,9 @@
 				row.d(fontKey.a(internFormat));
 			}
 		}
+		// As in redo, the refresh of a sheet that is not selected is deferred.
+		if (deferRefreshForOtherSheet())
+			return true;
 		RowNumberFormatApplyRunnable numberFormatRunnable = new RowNumberFormatApplyRunnable(this);
 		actionsFactory.getSheetController().post(numberFormatRunnable);
 		return true;
